Negative time spans come out garbled as text. Minus 1500 ms prints as "-1.-5s", with a second minus sign after the decimal point, and minus 250 ms prints as "-250000000ns" instead of switching to milliseconds the way 250 ms does. Anyone reading such a value in output cannot trust it. A negative span should use the same digits and the same ms, us or ns choice as its positive counterpart, with one minus sign in front of each non-zero part, for example "-1m -0.5s". Text for zero and positive spans must stay as it is.

The sub-second part is computed with Java's remainder on the stored amount, and that operator keeps the sign of its left operand. For minus 1500 ms the raw value is -2999, the shift gives -1500, and the part becomes -500 * 1000000, which is -500000000. That number is correct as a signed quantity. The trouble starts in the two places that consume it, because both are written as if it could only be zero or greater.

The first is the choice of unit. A span with no larger part is tested with nanoseconds >= 1000000 and then nanoseconds >= 1000. No negative number passes either test, so every negative sub-second span lands in the plain ns branch. Minus 250 ms is therefore written as "-250000000ns", while plus 250 ms gives "250ms". The value isn't wrong, but the compact form is lost for half of the range.

The second is appendFractional, and here the text really is malformed. It writes integer, then a point, then String.valueOf(fractional), sign included. With -1 and -500000000 the result is "-1.-5s". The padding also counts characters, so the minus sign uses up a digit position: for minus 1005 ms the fraction is "-5000000", eight characters instead of seven digits. It gets one leading zero where it needs two, and the output is "-1.0-5s". When the whole seconds are zero but a minute is present, as in minus 60.5 seconds, the last part reads "0.-5s".

I want the sign handled once, inside appendFractional. It can look at both arguments, write a single minus if either is negative, and then work only with absolute values. Checking both matters, because integer is 0 in the minus 60.5 seconds case and only the fraction knows the direction. Taking the absolute value before the conversion to a string also cures the padding, since the string then holds digits alone. Minus 1005 ms pads "5000000" to "005000000" and comes out as "-1.005s", and minus 1500 ms comes out as "-1.5s".

For the unit choice I only need to compare the size of the part. The calls can keep passing the signed quotient and remainder: integer division truncates toward zero, so both results are either zero or share the sign of the dividend. Minus 250 ms yields -250 and 0, which prints "-250ms". Minus 1500 ns yields -1 and -500 at width 3 and prints "-1.5us", where today it says "-1500ns". Minus 5 ns still takes the last branch, which appends the signed number directly, so it remains "-5ns".

An alternative is to negate the whole span at the start and put one minus before the entire text. I decide against it. A form like "-1h 30m" can be read as minus one hour plus thirty minutes, and it would probably change text for negative spans made of whole units, which reads correctly today. Flipping the sign of the encoded long also needs care around the low unit bit and the most negative amount. Keeping a sign on each non-zero part avoids all of that, and the class comment should say so, since nothing there mentions negative spans.

Math.abs has one trap, the smallest int, but it cannot arise here. The sub-second part is a remainder below one second, so its size never exceeds 999999999. For positive input the absolute value is the number itself and no minus is written, so "1.5s" and "250ms" stay put.

Tests should pin minus 1500 ms, minus 1005 ms, minus 60.5 seconds, minus 250 ms, minus 1500 ns and minus 5 ns, each beside its positive twin. The exact thresholds at minus 1000 ns and minus 1000000 ns deserve a case too, giving "-1us" and "-1ms". Any code that compares or parses the old negative text still has to be checked, though the malformed forms are unlikely to be relied upon.

@@ -3,7 +3,8 @@
  * whether it counts nanoseconds or milliseconds. Two reserved raw values stand for positive and
  * negative infinity. convert decodes that form into any TimeScale. toString uses convert to print
  * a compact form such as "1d 2h 3m 4.5s", with appendFractional formatting the digits after the
- * decimal point. Equality, hashing and ordering all work on the raw encoded long.
+ * decimal point. A negative span carries a minus sign on each of its non-zero parts, so minus 60.5
+ * seconds prints as "-1m -0.5s". Equality, hashing and ordering all work on the raw encoded long.
  */
 package o;
 
@@ -107,7 +108,8 @@
                } else {
                   // Sub-second part in nanoseconds: for the millisecond value 3001 (1500 ms) it is
                   // 1500 % 1000 * 1000000 = 500000000; for a nanosecond value it is the stored
-                  // count modulo one second.
+                  // count modulo one second. The remainder keeps the sign of the span, so the raw
+                  // value -2999 (-1500 ms) gives -500000000.
                   nanoseconds = ((int) this.rawValue & 1) != 0 ? (int)((this.rawValue >> 1) % 1000L) * 1000000 : (int)((this.rawValue >> 1) % 1000000000L);
                }
 
@@ -178,9 +180,12 @@
                   // Only a sub-second span with no larger part switches to ms, us or ns; 250 ms
                   // calls appendFractional(sb, 250, 0, 6, "ms") and prints "250ms".
                   if (seconds == 0 && !hasDays && !hasHours && !hasMinutes) {
-                     if (nanoseconds >= 1000000) {
+                     // The size alone picks the unit, so -250 ms prints as "-250ms". The quotient
+                     // and the remainder passed on below still carry the sign.
+                     int magnitude = Math.abs(nanoseconds);
+                     if (magnitude >= 1000000) {
                         appendFractional(sb, nanoseconds / 1000000, nanoseconds % 1000000, 6, "ms");
-                     } else if (nanoseconds >= 1000) {
+                     } else if (magnitude >= 1000) {
                         appendFractional(sb, nanoseconds / 1000, nanoseconds % 1000, 3, "us");
                      } else {
                         sb.append(nanoseconds);
@@ -188,7 +193,8 @@
                      }
                   } else {
                      // Otherwise seconds take nine fractional digits: raw value 3001 gives seconds
-                     // 1 and fraction 500000000, printed as "1.5s".
+                     // 1 and fraction 500000000, printed as "1.5s". Raw value -2999 gives -1 and
+                     // -500000000, printed as "-1.5s".
                      appendFractional(sb, seconds, nanoseconds, 9, "s");
                   }
                }
@@ -203,14 +209,23 @@
    }
 
    /**
-    * Writes integer, then fractional padded with leading zeroes to width digits and stripped of
-    * trailing zeroes, then the unit. A zero fractional part adds no decimal point.
+    * Writes one minus sign if either part is negative, then the absolute value of integer, then
+    * that of fractional padded with leading zeroes to width digits and stripped of trailing zeroes,
+    * then the unit. A zero fractional part adds no decimal point. The two parts must not have
+    * opposite signs.
     */
    private static final void appendFractional(StringBuilder sb, int integer, int fractional, int width, String unit) {
-      sb.append(integer);
+      // The fraction is checked too, because integer is 0 for a part such as -0.5 seconds and then
+      // cannot show the sign.
+      if (integer < 0 || fractional < 0) {
+         sb.append('-');
+      }
+
+      sb.append(Math.abs(integer));
       if (fractional != 0) {
          sb.append('.');
-         String fracString = String.valueOf(fractional);
+         // Digits only: a sign here would end up after the decimal point and upset the padding.
+         String fracString = String.valueOf(Math.abs(fractional));
          RuntimeChecks.checkNotNull(fracString, "");
          CharSequence fracChars = (CharSequence)fracString;
          RuntimeChecks.checkNotNull(fracChars, "");
